In the presenter for adjusting Tb numbers, every result handler repeats the same check that the view still exists before passing it a value. That rule is written out six times, three for the bind-state result and three for the Tb number lookup, so a new or changed handler can easily miss it. We want the rule stated once for each kind of result, so the handlers say only what they deliver. The screen must notice nothing: same values, null on failure or missing authorisation, default error and auth handling still first.

The presenter answers two requests, and each answer can arrive in three ways: success, error, or not authorised. In all six handlers the last thing that happens is identical in shape: test whether view is non-null, and if so call one method on it. For the bind state that method is posGzhBindState, and for the lookup it is postRestaurantTbNum. Only the argument varies, being the received entity on success and null in the other two cases.

The cause is simply that the guard lives at the point of use. Nothing is broken today, since every one of the six copies is present and correct. The weakness is that the rule "never touch the view once it is gone" is a convention that each handler has to remember. A handler that forgot it would still compile and would work as long as the view is there, and would fail only when an answer arrives after the view has been let go, which is the hardest moment to notice in ordinary use.

I want one private method per kind of result, each owning the guard and the call. I call them deliverBindState and deliverTbNum. A handler then reads as a single statement about what it delivers: the entity, or null. The six guards shrink to two, and each of those sits beside the only call it protects, so there is no longer any direct use of posGzhBindState or postRestaurantTbNum outside its own helper.

The more ambitious alternative is a shared observer subclass that turns both failure callbacks into a null delivery and leaves one abstract method for the result. It would remove more lines, because the error and no-auth overrides would also collapse. I hold back because it means writing a generic class over BaseObserver, whose type parameter may carry a bound or be inspected in some way; that would have to be checked first. It also hides the order of the super call and the delivery in a third place. Plain methods need no assumption about BaseObserver beyond what the handlers already rely on.

A single helper for both results is not attractive either. The two view methods take different entity types, so a common helper would need a callback or a type switch, and that costs more to read than the four lines it saves. Two small methods with concrete parameter types also keep the null argument unambiguous: deliverBindState(null) and deliverTbNum(null) each resolve to exactly one method.

Order matters in the failure handlers. At present super.onHandleError(message) or super.onHandleNoAuth(message) runs, and only afterwards is view tested and given null. If the default handling should ever cause the view to be released, the later test still sees that. I keep the super call as the first statement and put the helper call after it, so the test is made at the same moment as before. Passing view into the helper as an argument would gain nothing, so the helper reads the field itself.

Take a bind-state request that succeeds with some entity e. Under the present lines onHandleSuccess finds view non-null and calls view.posGzhBindState(e); under the new lines it calls deliverBindState(e), which makes the same test and the same call with the same object. If view is already null, the present handler does nothing, and so does the helper. Now take a lookup that fails with the message "timeout". Today super.onHandleError("timeout") runs and then view.postRestaurantTbNum(null) is called; afterwards super.onHandleError("timeout") still runs first, and deliverTbNum(null) leads to the same call.

One point of Java scoping deserves care. The handlers sit in anonymous subclasses of BaseObserver, so an unqualified method call is looked up there before the enclosing presenter. A method of the same name inherited from BaseObserver would capture the call. The names I have chosen are specific to these two results, so a clash is most unlikely, and one with a different parameter type would show up at compile time. Both helpers are private, so the presenter offers nothing new to the outside.

The file's opening comment has to move with the code. It says that both methods null-check the view, which stops being literally true once the check belongs to the helpers. I reword it to say that each result reaches the view through one private method that checks it, and keep the statement about the default error and auth handling running first. The comment in the lookup's error handler remains correct, because null is still what tells the view that the lookup failed. The generated factory builds the presenter from a model and a view, and that constructor is not involved.

A test should pin down behaviour rather than structure. With a mocked model and view, each request should be driven through success, error and no authorisation, checking that the view receives the very entity in the first case and null in the other two, exactly once each time. The same three outcomes with the view gone should complete without an exception. How a test clears the view depends on the base presenter, so that still has to be checked, and the default handling may need an Android environment or a stub. Those cases should pass equally before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Serves the screen for adjusting Tb numbers with two requests: the bind-state check and the
  * restaurant Tb number lookup. Each posts its result to the view, or null when the call fails or
- * is not authorised. Both methods null-check the view and run BaseObserver's default error and
- * auth handling first.
+ * is not authorised. Each kind of result reaches the view through one private deliver method,
+ * which null-checks the view; BaseObserver's default error and auth handling runs before a null
+ * is delivered.
  */
 package com.renvolix.market.mvp.outorder.presenter;
 
@@ -35,25 +36,19 @@
                 .subscribe(new BaseObserver<GzhBindEntity>() {
                     @Override
                     protected void onHandleSuccess(GzhBindEntity gzhBindEntity) {
-                        if (view != null) {
-                            view.posGzhBindState(gzhBindEntity);
-                        }
+                        deliverBindState(gzhBindEntity);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        if (view != null) {
-                            view.posGzhBindState(null);
-                        }
+                        deliverBindState(null);
                     }
 
                     @Override
                     protected void onHandleNoAuth(String message) {
                         super.onHandleNoAuth(message);
-                        if (view != null) {
-                            view.posGzhBindState(null);
-                        }
+                        deliverBindState(null);
                     }
                 });
     }
@@ -67,9 +62,7 @@
                 .subscribe(new BaseObserver<DelOrderDetailEntity>() {
                     @Override
                     protected void onHandleSuccess(DelOrderDetailEntity delOrderDetailEntity) {
-                        if (view != null) {
-                            view.postRestaurantTbNum(delOrderDetailEntity);
-                        }
+                        deliverTbNum(delOrderDetailEntity);
                     }
 
                     @Override
@@ -77,19 +70,37 @@
                         // super first keeps BaseObserver's error handling, then null tells the
                         // view the lookup failed.
                         super.onHandleError(message);
-                        if (view != null) {
-                            view.postRestaurantTbNum(null);
-                        }
+                        deliverTbNum(null);
                     }
 
                     @Override
                     protected void onHandleNoAuth(String message) {
                         super.onHandleNoAuth(message);
-                        if (view != null) {
-                            view.postRestaurantTbNum(null);
-                        }
+                        deliverTbNum(null);
                     }
                 });
     }
 
+    /**
+     * Hands the bind state to the view, or does nothing when the view is already gone.
+     *
+     * @param gzhBindEntity the bind state, or null when the check failed or was not authorised
+     */
+    private void deliverBindState(GzhBindEntity gzhBindEntity) {
+        if (view != null) {
+            view.posGzhBindState(gzhBindEntity);
+        }
+    }
+
+    /**
+     * Hands the lookup result to the view, or does nothing when the view is already gone.
+     *
+     * @param delOrderDetailEntity the result, or null when the lookup failed or was not authorised
+     */
+    private void deliverTbNum(DelOrderDetailEntity delOrderDetailEntity) {
+        if (view != null) {
+            view.postRestaurantTbNum(delOrderDetailEntity);
+        }
+    }
+
 }
